The licence-plate prefix picker fills its list blindly from the "data" extra. Every entry becomes a row, so entries without an "lsprefix" value show up as blank rows that return an empty prefix, and repeated prefixes are listed twice. When the "id" extra is not 1, or nothing usable is left, the user gets an empty dialog with no explanation.

The picker should list each usable prefix once, in the order supplied. It should warn the user when there is nothing to pick. The result should also return the full data entry and its position in "data", so the caller does not have to search its own array again.

Today rg_SheZhiSuoYinJieMian does two things. It returns at once unless lispefix is 1, and otherwise it runs one loop over lszhiaycard. For each entry it calls rg_JSONGongJuLei.rg_QuWenBen58(entry, "lsprefix", "") and appends the result to the list, with no further check. Each entry therefore becomes exactly one row. An entry with no "lsprefix" field becomes a row showing "", and two entries with the same prefix become two identical rows.

The click handler, rg_ReCiKuang_XiangMuBeiDianJi, only knows the text of the tapped row. It puts that text into the Bundle under "lsprefix" and sends it back with the tag. Tapping a blank row therefore sends "lsprefix" = "" to the caller as if the user had made a real choice. The caller also learns nothing about which record the prefix came from. It is started through sStartNewActivity with a bundle it built itself, so it probably has the full entries. To find the matching one it would have to search its own array by prefix.

The silent cases are also a weakness. If "id" is missing or not 1, the method returns before anything is inflated, and the dialog opens with an empty body and no message. The same happens when "data" is present but empty, or when no entry has a prefix. Only the missing-array case shows a warning, through rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang, in rg_TongZhi_BeiChuangJian7. I want the same kind of prompt for the other empty outcomes, reusing that call with the same false argument so the prompts look alike.

The core of the change is to stop treating the shown list as the only record of what was loaded. I keep two LinkedHashMaps on the window. One maps each shown prefix to the raw data entry it came from. The other maps the same prefix to that entry's position in the "data" array. LinkedHashMap keeps insertion order, so the list still follows the order of the array. Keying by prefix gives de-duplication for free: a prefix already present is simply not added again, so it keeps its first entry and first position. The list shown to the user is then just the key set, appended to an ArrayList with rg_WenBenJiGeLei.AddCollectionElements as the loop did before, and handed to rg_ZhiNeiRong as today.

I considered mapping by the index argument that re_XiangMuBeiDianJi passes to the handler instead of by text. That index is probably the row position, but nothing in this class confirms it. The handler already trusts the row text for "lsprefix", so looking the text up in the map is the safer choice. Because de-duplication makes every shown text unique, the text identifies its entry without ambiguity. If a lookup ever fails, the handler still sends "lsprefix" as before, plus "" for the entry and -1 for the position, so the caller can tell that case apart.

The collection step goes into its own method next to rg_SheZhiSuoYinJieMian, and reading the prefix goes into a small helper. The helper turns a null result from rg_QuWenBen58 into "", so the rest of the code handles one kind of empty value. An entry is skipped when it is null itself, or when its prefix is empty or only whitespace after trim. The value stored and shown is not trimmed, however. A prefix the caller supplied as "A " still comes back as "A ", so the returned "lsprefix" matches the caller's data exactly, as the existing comment promises.

Both maps are cleared at the start of rg_SheZhiSuoYinJieMian, before the lispefix check. The method is reached from rg_TongZhi_BeiChuangJian7 and would normally run once per window. Clearing first means a second call cannot mix old and new entries. It also means a rejected lispefix leaves the maps empty, which matches the empty list.

For lispefix other than 1, the early return stays, but it now shows a warning first. The existing javadoc describes this method as returning with rg_XianXingBuJuQiBuJuOuYu left empty, so I rewrite it to describe the warning and the filtering. The comment in rg_TongZhi_BeiChuangJian7 says an "id" of 0 makes the method return without building the list. That is still true, but incomplete, so I extend it to mention the warning.

After the list is assigned, an empty result (an empty array, or only unusable entries) triggers a second warning. The list is still assigned first, so the layout is inflated and bound exactly as before. The warning is the only visible addition, and the window stays open so the user can leave through the title bar or the background as today.

On the click side, the Bundle keeps "lsprefix" with the same value, and rg_ZhiFanHuiShuJu and the close call keep their order. Two new keys are added: "lsdata" with the raw entry string and "position" with its int index in "data". A caller that reads only "lsprefix" sees no difference, and the call in the submitting window that starts this dialog with request code 1 keeps working. The UI test that only waits for this window to be on top is unaffected.

A worked example makes the difference concrete. Take id 1 and data holding four entries: one with lsprefix "A", one with only a name field, another with lsprefix "A", and one with lsprefix "B". Today the list shows "A", "", "A", "B", and tapping the second row returns lsprefix "". With the new code the list shows "A", "B". Tapping "B" returns lsprefix "B", lsdata equal to the fourth entry's string, and position 3. Tapping "A" returns the first entry and position 0.

A second example is id 1 with data holding a single entry that has lsprefix "   ". Today the user sees one row that looks empty but returns three spaces. With the new code the list is empty and the prompt "没有可选择的前缀" appears. With id 0 and any data, today's empty dialog now shows "不支持的索引类型" instead.

Tests should pin down a few cases. Order must be preserved and duplicates collapsed to the first occurrence, including that occurrence's position. Null, empty and whitespace-only prefixes must be skipped while "lsprefix" comes back untrimmed. The click Bundle must carry all three keys with the values from the examples above. A non-1 id and an all-invalid data array must each lead to the warning and not to a row. The collection and lookup methods are protected and take only a String array or a single String, so they can be exercised directly without driving the UI.

The only new import is java.util.LinkedHashMap. rg_WenBenJiGeLei and rg_JSONGongJuLei are still used, so every existing import stays in use.

@@ -20,6 +20,7 @@
 import com.SolviDex.rg_QuanJuZiYuan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import volcano.Java.base.rg_WenBenJiGeLei;
 import volcano.Java.gn.JSON.rg_JSONGongJuLei;
@@ -54,6 +55,15 @@
 	 * rg_ReCiKuang1 is null until then.
 	 */
 	protected rg_BuJu_DanChuZuJian_ChePaiQianZhui_BuJuLei rg_BuJu_DanChuZuJian_ChePaiQianZhui = new rg_BuJu_DanChuZuJian_ChePaiQianZhui_BuJuLei();
+	/**
+	 * Maps each prefix shown in the list to the raw "data" entry it was read from, in list order.
+	 * Filled by rg_SheZhiSuoYinJieMian; a prefix found in several entries keeps the first one.
+	 */
+	protected LinkedHashMap<String, String> rg_QianZhuiShuJu = new LinkedHashMap<String, String>();
+	/**
+	 * Maps each prefix shown in the list to the position of its entry in the "data" array.
+	 */
+	protected LinkedHashMap<String, Integer> rg_QianZhuiWeiZhi = new LinkedHashMap<String, Integer>();
 	
 	///////////////////////////////////////////////////////////////////
 	/////////////////////////  组件布局代码  ////////////////////////////
@@ -137,11 +147,19 @@
 	protected int rg_ReCiKuang_XiangMuBeiDianJi(rg_ReCiKuang layout, int tag,
 			int index, rg_text_box source)
 	{
+		String prefix = String.valueOf(source.GetTextView().getText());
 		Bundle bd = new Bundle();
 		// The key "lsprefix" is the same field name read from each data entry in
 		// rg_SheZhiSuoYinJieMian, so the caller gets back the value it supplied; for an item
 		// showing "A" the Bundle holds "lsprefix" = "A".
-		bd.putString("lsprefix", String.valueOf(source.GetTextView().getText()));
+		bd.putString("lsprefix", prefix);
+		// The full entry the prefix was read from and its position in "data", so the caller does
+		// not have to search its own array again. Shown prefixes are unique, so the text alone
+		// identifies the entry; an unknown text gives "" and -1.
+		String entry = rg_QianZhuiShuJu.get(prefix);
+		Integer position = rg_QianZhuiWeiZhi.get(prefix);
+		bd.putString("lsdata", entry != null ? entry : "");
+		bd.putInt("position", position != null ? position.intValue() : -1);
 		// tag is the value bound to rg_ReCiKuang1 in rg_SheZhiSuoYinJieMian, which is the "index"
 		// extra, so the result carries the caller's index back; the data is sent before the close
 		// call.
@@ -163,15 +181,23 @@
 	};
 	
 	/**
-	 * Precondition: lispefix must be 1; any other value returns before anything is added, leaving
-	 * rg_XianXingBuJuQiBuJuOuYu empty.
+	 * Builds the prefix list from the "data" entries. Only lispefix 1 has a list; any other value
+	 * shows a warning prompt and returns before anything is added, leaving
+	 * rg_XianXingBuJuQiBuJuOuYu empty. Entries without a usable "lsprefix" are skipped and a
+	 * repeated prefix is listed once; if no prefix is left, a warning prompt is shown over the
+	 * empty list.
 	 */
 	protected void rg_SheZhiSuoYinJieMian(int tag, String[] lszhiaycard,
 			int lispefix)
 	{
+		// Forget any earlier load so the maps always match the list being shown.
+		rg_QianZhuiShuJu.clear();
+		rg_QianZhuiWeiZhi.clear();
 		/// 索引界面设置
-		if (lispefix != 1)
+		if (lispefix != 1) {
+			rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("不支持的索引类型", false);
 			return;
+		}
 		
 		rg_XianXingBuJuQiBuJuOuYu
 				.rg_TianJiaZiZuJian2(
@@ -184,16 +210,49 @@
 		rg_ReCiKuang1.rl_ReCiKuang_XiangMuBeiDianJi(
 				rl_ReCiKuang_XiangMuBeiDianJi1, tag);
 		// 整理数据
+		rg_ShouJiQianZhui(lszhiaycard);
 		ArrayList<String> lists = new ArrayList<String>();
-		// Each entry adds exactly one item, in array order, using "" when the entry yields no
-		// "lsprefix" value; an empty array gives an empty list.
-		for (int i = 0; i < lszhiaycard.length; i++) {
-			rg_WenBenJiGeLei.AddCollectionElements(lists, new String[] {
-					rg_JSONGongJuLei.rg_QuWenBen58(lszhiaycard[i], "lsprefix",
-							"") });
+		// One item per collected prefix, in the order of the first entry that carried it.
+		for (String prefix : rg_QianZhuiShuJu.keySet()) {
+			rg_WenBenJiGeLei.AddCollectionElements(lists, new String[] { prefix });
 		}
 		// 赋值
 		rg_ReCiKuang1.rg_ZhiNeiRong(lists);
+		// An empty array, or one whose entries carry no usable prefix, leaves nothing to pick.
+		if (lists.isEmpty()) {
+			rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("没有可选择的前缀", false);
+		}
+	}
+	
+	/**
+	 * Reads "lsprefix" from each entry, in array order, into rg_QianZhuiShuJu and
+	 * rg_QianZhuiWeiZhi. Null entries and entries whose prefix is empty or only whitespace are
+	 * skipped; a prefix already collected keeps its first entry and position. The prefix is
+	 * stored as read, without trimming, so the caller gets back exactly what it supplied.
+	 */
+	protected void rg_ShouJiQianZhui(String[] lszhiaycard)
+	{
+		for (int i = 0; i < lszhiaycard.length; i++) {
+			String entry = lszhiaycard[i];
+			if (entry == null)
+				continue;
+			String prefix = rg_QuQianZhui(entry);
+			if (prefix.trim().length() == 0)
+				continue;
+			if (rg_QianZhuiShuJu.containsKey(prefix))
+				continue;
+			rg_QianZhuiShuJu.put(prefix, entry);
+			rg_QianZhuiWeiZhi.put(prefix, i);
+		}
+	}
+	
+	/**
+	 * Returns the "lsprefix" value of one data entry, or "" when the entry has none.
+	 */
+	protected String rg_QuQianZhui(String entry)
+	{
+		String prefix = rg_JSONGongJuLei.rg_QuWenBen58(entry, "lsprefix", "");
+		return prefix != null ? prefix : "";
 	}
 	
 	protected int rg_XianXingBuJuQi_clicked4(rg_XianXingBuJuQi layout,
@@ -228,7 +287,8 @@
 		// 实现沉浸式状态栏
 		StatusBarUtil.setTranslucent(this, 0);
 		// getExtras() is used without a null check; missing keys fall back to "" or 0, and an "id"
-		// of 0 makes rg_SheZhiSuoYinJieMian return without building the list.
+		// of 0 makes rg_SheZhiSuoYinJieMian show a warning prompt and return without building the
+		// list.
 		String name = intent.getExtras().getString("names", "");
 		int tag = intent.getExtras().getInt("index", 0);
 		int sp = intent.getExtras().getInt("id", 0);
